When a copied code is recognised, the manager clears the clipboard and waits for the parse result. The result is always opened from whatever activity started last. That may be an activity that has since been stopped or destroyed. The user may also have left the app while the request was running. In both cases the confirmation screen can fail to appear, and because the clipboard is already cleared, the code is lost for good. A destroyed screen also stays referenced forever.

A late result, or a requested update check, should wait until the app is visible again and then open on a live screen. Leaving the app within the first moments after returning should not trigger a clipboard read.

The manager keeps one strong reference, onStartActivity, and sets it in onActivityStarted. Nothing ever clears it. Its own field comment says so: it is never cleared on stop or destroy. onSuccess passes this reference straight to SupportCodeActivity.Companion.start, and updateApk builds the UpdateManager, the install-permission dialog and the settings intent from it. Those two flows are the whole purpose of the class, and both trust a reference that can point at a screen that is gone.

The timing makes this a real problem. checkClipBoard sends the code to the presenter and then clears the clipboard at once. The presenter probably answers through a network round trip. If the user presses home, or backs out of the last screen, while that request runs, onSuccess is called with onStartActivityCount at 0. At that point onStartActivity is stopped, or finishing and destroyed. Starting an activity from a destroyed context is unreliable, and on recent platform versions an app in the background is probably not allowed to bring a screen to the front anyway. The result is dropped. The clipboard no longer holds the code, so the next return to the foreground cannot recover it. The same applies to the update check that checkUpdatePending(true) requests. It is posted 1000 ms after success and runs against whatever onStartActivity happens to be, with dialogs that need a live window.

A second, smaller gap sits in initLife. The clipboard read is posted 300 ms after the count goes from 0 to 1, and nothing cancels it. If the app goes back to the background inside those 300 ms, checkClipBoard still runs. On recent versions a background clipboard read probably returns nothing. On older ones it can start a parse for a result that nobody is there to see.

Here is a concrete case. The user opens the app, the clipboard holds a suffixed code, and the parse is sent. The user presses home 200 ms later, and the response arrives after that. Today onSuccess sees a non-"null" pkJoinData and calls start on the stopped activity. If checkUpdate was true, it also resets it and posts updateApk. Both effects are most likely lost. With the new lines, onSuccess finds isAppBackground() true. It stores pkJoinData in pendingPkJoinData, carries the update request into pendingUpdate, and returns. When the user comes back, onActivityResumed records the resumed activity and opens SupportCodeActivity from it. The update check follows 1000 ms later, as before.

Here is a second case. The last activity is finished with back, so onActivityDestroyed fires for it, and a result arrives afterwards. Today onStartActivity still holds that destroyed instance and uses it. With the new lines, onActivityDestroyed drops the reference if it points at that activity, getLiveActivity returns null, and the result waits in the same way.

To fix this, the tracked activity becomes a WeakReference. onActivityStarted still sets it, so the meaning "most recently started" is kept. onActivityResumed now sets it too, because the resumed activity is the one on top and is the right parent for a new screen. onActivityDestroyed clears it when it refers to the dying activity. A small getLiveActivity helper returns the activity only if it still exists, is not finishing, and, from API 17 on where isDestroyed exists, is not destroyed. The version check sits next to the existing Build.VERSION checks, so it matches the file's style.

I considered just clearing the strong reference in onActivityStopped. That fails for the normal navigation case the existing comment describes: the new activity starts before the old one stops. Clearing on stop would wipe out the reference that was just set. Clearing only when the destroyed activity is the tracked one avoids that. The weak reference then keeps the tracked field from holding a finished screen in memory by itself.

For the results themselves I chose to hold them and deliver later, instead of dropping them or opening them from the application context. Opening from the application context would need a new-task flag. The call goes through SupportCodeActivity.Companion.start, whose internals belong to another file. It would still not work from the background on recent versions. Dropping the result is exactly the failure described above. Holding only the last pkJoinData string is enough, because a newer parse result should replace an older one that was never shown. The update request is a boolean that onSuccess only ever sets, so a request is never lost when two results arrive in a row.

onSuccess now reads checkUpdate into a local and resets it at once. This keeps the existing guarantee that one request leads to at most one update check, whether the result is shown now or later. The old code reset it only when it was true, so the behaviour is the same. Opening the screen and scheduling the update move into openSupportCode and scheduleUpdate. The immediate path in onSuccess and the deferred path in deliverPending then share them and cannot drift apart.

updateApk re-checks for a live activity when its delayed runnable fires. The app can leave the foreground during that second. In that case it sets pendingUpdate and returns, and deliverPending schedules it again on the next resume. deliverPending handles a stored pkJoinData first, together with any update. It handles a lone update only when there is no stored result, which keeps the original order: screen first, update one second later. Inside updateApk, every use of the field in the listener lambdas becomes a local activity captured at call time. The dialogs and the startActivityForResult for request code 10086 then all target the same screen, even if another activity resumes while the dialog is open.

Posting moves to a single Handler bound to Looper.getMainLooper() instead of new Handler() at each call. This matters for onSuccess, whose calling thread is decided by the presenter. It is probably the main thread, but a bare Handler there would depend on that. The clipboard runnable becomes a field, so onActivityStopped can remove it when the count reaches 0. This also covers the quick background trip. The Application passed to initLife is stored so that runnable can reach it. All existing entry points keep their signatures: getInstance, initLife, isAppBackground, isAppForeground, checkClipBoard, getPkCodeOnClipBoard and checkUpdatePending. So the main activity, the group chat screens and UpdateManager behave as before whenever a live foreground activity exists.

There are edge cases. A result can arrive while a transparent or dialog-style activity is resumed. It is live and on top, so opening from it is correct. pendingPkJoinData is not persisted, so a process death before the user returns still loses the code. That is no worse than today, and persisting it would add stored state that nothing else reads. If onActivityResumed fires for an activity that did not pass through onActivityStarted in this process, the count could in theory be 0. deliverPending does not check the count, which is fine because a resumed activity is visible.

The comments that become false need fixing too: the class header sentence about opening from the last started activity, the field comment about never being cleared, the Handler comment in onActivityStarted, the stop comment, and the Javadocs of onSuccess and updateApk. A test should pin down four things. First, onSuccess with the count at 0 opens nothing, and the next resume opens exactly one SupportCodeActivity with the latest data. Second, a pending checkUpdate produces exactly one update check after that resume. Third, destroying the tracked activity leaves getLiveActivity returning null. Fourth, a start followed by a stop within 300 ms never calls checkClipBoard.

@@ -2,10 +2,13 @@
  * Counts the activities that are started but not yet stopped, to tell whether the app is in the
  * foreground. When that count goes from 0 to 1, it reads the clipboard after 300 ms. If the text
  * ends with a fixed suffix and differs from the text saved under "selfSharePkContent", it hands
- * the text to ParsePkCodePresenter and clears the clipboard. The presenter reports back through
- * onSuccess, which opens SupportCodeActivity from the last started activity. If
- * checkUpdatePending(true) was called earlier, onSuccess also runs an update check once. initLife
- * must be called with the Application before any of this happens.
+ * the text to ParsePkCodePresenter and clears the clipboard. If the app leaves the foreground
+ * before the 300 ms pass, the read is cancelled. The presenter reports back through onSuccess,
+ * which opens SupportCodeActivity from the tracked activity when it is still alive and the app is
+ * in the foreground. Otherwise the result is kept and opened when the next activity resumes. If
+ * checkUpdatePending(true) was called earlier, the update check runs once after the result is
+ * shown, and it also waits for a live activity. initLife must be called with the Application
+ * before any of this happens.
  */
 package com.up72.sandan.ui.chat.model.manager;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +35,8 @@
 import com.up72.sandan.utils.PermissionUtils;
 import com.up72.sandan.utils.update.UpdateManager;
 
+import java.lang.ref.WeakReference;
+
 public class AppLifeManager implements ParseCodeContract.View {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
@@ -38,11 +44,42 @@
      */
     private int onStartActivityCount;
     /**
-     * Never cleared on stop or destroy. It refers to the activity that started most recently and
-     * is the context for SupportCodeActivity and the update dialogs.
-     */
-    private Activity onStartActivity;
+     * Refers to the activity that resumed or started most recently. It is held weakly and cleared
+     * when that activity is destroyed, so a finished screen is neither kept in memory nor used as
+     * the context for SupportCodeActivity and the update dialogs.
+     */
+    private WeakReference<Activity> onStartActivityRef;
     private static AppLifeManager activityManager;
+    /**
+     * Posts the delayed clipboard check and update check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application passed to initLife. The clipboard check reads through it.
+     */
+    private Application application;
+    /**
+     * Reads the clipboard once the app has been in the foreground for 300 ms. It is removed from
+     * the handler when the app goes to the background before it runs.
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (application != null) {
+                checkClipBoard(application);
+            }
+        }
+    };
+    /**
+     * Parse result that arrived while no live activity was in the foreground. It is opened from
+     * the next resumed activity. A newer result replaces an older one.
+     */
+    private String pendingPkJoinData;
+    /**
+     * An update check that could not run for lack of a live activity. It runs after the next
+     * resume, following any pending parse result.
+     */
+    private boolean pendingUpdate;
     /**
      * The presenter gets this object as its view, so parse results return through onSuccess and
      * onFailed.
@@ -64,6 +101,7 @@
     }
 
     public void initLife(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -71,26 +109,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                onStartActivity = activity;
+                onStartActivityRef = new WeakReference<>(activity);
                 onStartActivityCount++;
                 // Only the 0 to 1 step triggers the check. When moving between screens, the new
                 // activity starts before the old one stops, so the count goes 1, 2, 1 and does not
                 // fire again.
                 if (onStartActivityCount == 1) {
-                    // The Handler binds to the looper of the thread running the lifecycle
-                    // callback, which is the main thread, so checkClipBoard runs there 300 ms
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkClipBoard(application);
-                        }
-                    }, 300);
+                    // The main handler runs checkClipBoard on the main thread 300 ms later. The
+                    // check is cancelled if the app leaves the foreground first.
+                    mainHandler.postDelayed(clipboardCheck, 300);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one on top, so results and update dialogs that
+                // waited for a live screen are shown from it.
+                onStartActivityRef = new WeakReference<>(activity);
+                deliverPending(activity);
             }
 
             @Override
@@ -100,8 +136,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the last visible activity stops, the count reaches 0 and isAppBackground
-                // turns true.
+                // turns true. A clipboard check that has not run yet is dropped.
                 onStartActivityCount--;
+                if (onStartActivityCount == 0) {
+                    mainHandler.removeCallbacks(clipboardCheck);
+                }
             }
 
             @Override
@@ -110,6 +149,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (onStartActivityRef != null && onStartActivityRef.get() == activity) {
+                    onStartActivityRef = null;
+                }
             }
         });
     }
@@ -120,6 +162,54 @@
 
     public boolean isAppForeground(){
         return onStartActivityCount > 0;
+    }
+
+    /**
+     * Returns the tracked activity when it still exists and is neither finishing nor destroyed,
+     * otherwise null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = onStartActivityRef == null ? null : onStartActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a parse result that arrived while no live activity was in the foreground, together
+     * with its update check. Without a stored result, a waiting update check runs alone.
+     */
+    private void deliverPending(Activity activity) {
+        if (pendingPkJoinData != null) {
+            String pkJoinData = pendingPkJoinData;
+            pendingPkJoinData = null;
+            boolean withUpdate = pendingUpdate;
+            pendingUpdate = false;
+            openSupportCode(activity, pkJoinData, withUpdate);
+        } else if (pendingUpdate) {
+            pendingUpdate = false;
+            scheduleUpdate();
+        }
+    }
+
+    private void openSupportCode(Activity activity, String pkJoinData, boolean withUpdate) {
+        SupportCodeActivity.Companion.start(activity, pkJoinData);
+        if (withUpdate) {
+            scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateApk();
+            }
+        }, 1000);
     }
 
     /**
@@ -192,7 +282,8 @@
 
     /**
      * A null data object serializes to the text "null", and the method then returns without
-     * opening anything or checking for updates.
+     * opening anything or checking for updates. When the app is in the background or the tracked
+     * activity is gone, the result and any requested update check wait for the next resume.
      */
     @Override
     public void onSuccess(PkJoinModel pkJoinModel) {
@@ -201,18 +292,18 @@
         if (pkJoinData == null || "null".equals(pkJoinData)) {
             return;
         }
-        SupportCodeActivity.Companion.start(onStartActivity,pkJoinData);
-
-        if (checkUpdate) {
-            // Reset before scheduling, so a second success does not post a second update check.
-            checkUpdate = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateApk();
-                }
-            }, 1000);
-        }
+        // Reset before scheduling, so a second success does not post a second update check.
+        boolean withUpdate = checkUpdate;
+        checkUpdate = false;
+        Activity activity = getLiveActivity();
+        if (activity == null || isAppBackground()) {
+            // Keep the result until an activity resumes. A newer result replaces an older one,
+            // and a requested update check stays requested.
+            pendingPkJoinData = pkJoinData;
+            pendingUpdate = pendingUpdate || withUpdate;
+            return;
+        }
+        openSupportCode(activity, pkJoinData, withUpdate);
     }
 
     @Override
@@ -220,25 +311,31 @@
     }
 
     /**
-     * Runs the update check against the last started activity. When the listener fires, the first
-     * dialog is dismissed. From API 26, if the app cannot yet install packages, a prompt offers
-     * this package's unknown-sources settings screen. Otherwise the update dialog is shown
-     * directly.
+     * Runs the update check against the tracked activity if it is alive and the app is in the
+     * foreground. Otherwise the check waits for the next resume. When the listener fires, the
+     * first dialog is dismissed. From API 26, if the app cannot yet install packages, a prompt
+     * offers this package's unknown-sources settings screen. Otherwise the update dialog is shown
+     * directly. All dialogs use the activity found when the check starts.
      */
     private void updateApk() {
-        UpdateManager managerUpdate = new UpdateManager(onStartActivity);
+        Activity activity = getLiveActivity();
+        if (activity == null || isAppBackground()) {
+            pendingUpdate = true;
+            return;
+        }
+        UpdateManager managerUpdate = new UpdateManager(activity);
         managerUpdate.checkUpdate(false);
         managerUpdate.setListener((dialog, bean) -> {
             dialog.dismiss();
             //版本8.0以上需要请求安装权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!onStartActivity.getPackageManager().canRequestPackageInstalls()) {
-                    PermissionUtils.showToInstallDialog(onStartActivity, (dialogI, i) -> {
-                        Uri packageUri = Uri.parse("package:" + onStartActivity.getPackageName());
+                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                    PermissionUtils.showToInstallDialog(activity, (dialogI, i) -> {
+                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         // The result returns to that activity's onActivityResult with request code
                         // 10086. This class does not handle it.
-                        onStartActivity.startActivityForResult(intent, 10086);
+                        activity.startActivityForResult(intent, 10086);
                         dialog.dismiss();
                         dialogI.dismiss();
                     }, (dialogI, i) -> {
